The class-question list does not track its requests properly. The pull-down spinner and the load-more footer are reset as soon as a request is sent, not when its reply arrives. A second scroll can then fetch the same page again. A pull-down blanks the list before the new data exists. A load-more reply that arrives after a pull-down is mixed into the fresh first page. Failures show nothing, and the "no data" label is never used.

The list should show each request's real state until its reply is handled. It should apply only the latest reply, keep old rows on screen until a refresh succeeds, report failures on the footer, and show the empty label whenever there are no rows.

Today every request goes through dataRespone, which sends the teach_cf request and returns the datasList field straight away. The callback only fills the list later. loadData assigns that return value back to datasList. It then calls mRefreshLayout.setRefreshing(false) and mRecyclerView.loadMoreFinish(false, true) right after contentWeb returns, before any reply has come back. The load-more runnable works the same way. It sends the request for the last row's cf_id, calls classAskAdapter.notifyDataSetChanged() on a list that has not changed yet, and calls loadMoreFinish(false, true) at once. The spinner and the footer therefore never reflect a request in flight.

The footer problem is more than cosmetic. The footer is re-armed before the reply lands, so another scroll to the bottom can call onLoadMore again. The last row is still the same one, so the same cf_id is sent twice. Take a list whose last row has cf_id "k". Under the present lines, two scrolls in quick succession send two requests with cf_id "k" and an empty cf_date. Both replies append the same page, and the rows appear twice. When the page after "k" is empty, the reply does set loadMoreFinish(false, false). That only works because it happens to arrive after the early loadMoreFinish(false, true).

The pull-down has its own problem. After 1000 ms it clears datasList, notifies the adapter, and calls loadData. The screen is then empty for the network time. If the request then fails, the rows are gone, because the callback leaves the list alone for any code other than "0000" and onError does nothing. There is also a race. If a load-more is in flight when the user pulls down, the list is cleared and two requests are pending: the first page and the page after the old last row. Both replies append in whatever order they arrive. The old second page can land at the top, or next to the new first page.

Finally, tv_nodata is found in onCreateView and never touched. An empty class shows a blank list. A failure shows nothing either.

I want each reply to settle the state it belongs to, and I want stale replies dropped. The simplest reliable way to mark a reply as stale, which this code invites, is a counter. dataRespone bumps a requestSerial field and captures the new value in a final local. The callback compares it with the field before doing anything. A reply whose serial no longer matches returns at once: no rows, no spinner change, no footer change. That covers the pull-down-during-load-more race without tracking which kind of request is pending. I considered cancelling the earlier request instead, but OkgoUtils.contentWeb is only ever called here with a context, a code, a URL, a map and a callback, and I don't want to rely on a cancel mechanism I haven't confirmed. The counter needs nothing from it.

Next to the counter I keep a loading flag, set when a request is sent and cleared when the current reply or error is handled. The load-more runnable checks it first. If a first-page request is still out, onLoadMore sends nothing and returns. The library probably keeps its own load-more state until loadMoreFinish or loadMoreError is called. The pending reply always calls one of those, so the footer is still settled. The old early return for an empty datasList stays as it is, because there is still no cf_id to page from.

The replace-versus-append choice moves from the listener into the reply. dataRespone takes a final boolean firstPage. loadData passes true and load-more passes false. On a "0000" reply with firstPage set, datasList is cleared in place before addAll. It is never reassigned, so the adapter built over that same list keeps seeing it. For that reason dataRespone no longer needs to return the list, and loadData no longer assigns it. The method becomes void. It is private, and the only outside code that touches this class just constructs it, so nothing else is affected. The pull-down listener now calls loadData directly. The old rows stay visible under the spinner until the first page arrives, and there is no artificial 1000 ms wait before the request goes out.

For the footer, the success path calls loadMoreFinish(false, !dataBeans.isEmpty()) once, after the rows and the adapter are in place. An empty page still ends the list, as it did before. A non-empty page keeps load-more enabled, but only now, when the next cf_id is actually the new last row. The dataEmpty argument stays false, as in every existing call, because the empty state gets its own label instead.

Failures need one route. Both a msg_code other than "0000" and onError call a small showLoadFailed helper. It calls mRecyclerView.loadMoreError with a short retry message, which the load-more view added in onCreateView probably shows in the footer. The list is left untouched, as the old comment promised for those cases. So a failed pull-down keeps the previous rows instead of leaving a blank screen. Both paths also stop the pull-down spinner and clear the loading flag, but only for the current serial.

The empty label is handled by an updateEmptyView helper. It sets tv_nodata to View.VISIBLE when datasList is empty and to View.GONE otherwise. It runs after every current success and every current failure, so the label always matches the rows on screen. View is already imported, so no new import is needed.

Walking through the example again under the new lines, with "k" as the last cf_id: the first scroll sends cf_id "k" with firstPage false. The footer stays in its loading state, so a second scroll does not fire again, and the page is appended once. If the user pulls down while that request is out, the serial moves on and the "k" reply is dropped. The first-page reply clears the rows and fills them with that page alone. With 20 rows shown and a refresh returning 20 rows, the 20 old rows stay until the reply, then they are replaced by exactly the 20 new ones, not 40 and not a blank gap. If the refresh fails, the 20 old rows stay and the footer shows the failure.

Several comments become false and need rewriting. The header comment described clear-then-reload and appending on every "0000" reply. The field comment said loadData gets the list back from dataRespone. The pull-down comment described clearing the rows before reloading, and the load-more and loadData comments each described the early footer and spinner reset. The rewritten comments describe replacement by the first page, the latest-reply-only rule, and when the spinner, footer and label are settled.

Some things stay as they are. The request still sends both cf_id and cf_date keys, with the same code, URL and parsing, and the first successful reply still builds the adapter. The item click listener is not touched.

A test should pin down these cases. First, a load-more reply that arrives after a pull-down started adds nothing. Second, a first-page reply replaces rather than appends. Third, a second onLoadMore during a pending request sends no request. Fourth, loadMoreFinish receives false as hasMore exactly when the page is empty. Fifth, a failure leaves the rows intact and stops the spinner. Sixth, tv_nodata is visible exactly when the list is empty after a reply.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of TeacherClassRequestBean rows fetched from the teach_cf
  * endpoint. onCreateView wires up the recycler, the footer and the listeners, then loadData sends
- * the first request with an empty cf_id and cf_date. Each reply whose msg_code is "0000" appends
- * its rows to datasList, and the first such reply also creates the adapter. A pull-down clears
- * datasList in place and reloads, while load-more requests again with the last row's cf_id.
- * datasList is the shared state: the adapter wraps it, and both listeners and the response
- * callback read or change it.
+ * the first request with an empty cf_id and cf_date. A pull-down asks for the first page again and
+ * its reply replaces the rows, while load-more requests again with the last row's cf_id and its
+ * reply is appended. Only the reply to the latest request is applied: the first success creates
+ * the adapter, and every applied reply stops the pull-down spinner, settles the load-more footer
+ * and shows tv_nodata when there are no rows. datasList is the shared state: the adapter wraps it,
+ * and both listeners and the response callback read or change it.
  */
 package com.cyvaza.education.fragment;
 
@@ -49,11 +50,15 @@
     private SwipeMenuRecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Rows the adapter wraps. The listeners and the response callback only clear it or append to
-     * it, and loadData gets this same list back from dataRespone, so the adapter sees every change
-     * once notified.
+     * Rows the adapter wraps. Replies only clear it in place or append to it and never replace
+     * the list itself, so the adapter sees every change once notified.
      */
     List<TeacherClassRequestBean.DataBean> datasList;
+    // Bumped for every request; a reply is applied only while it still matches, so a load-more
+    // reply that lands after a pull-down started cannot mix old rows into the new first page.
+    private int requestSerial;
+    // True from sending a request until its reply or error has been handled.
+    private boolean loading;
     private String sel_type;
     private TextView tv_nodata;
     SharedPreferenceutils sharedPreferenceutils;
@@ -104,20 +109,10 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // After 1000 ms the rows are cleared and the adapter is notified before reloading.
-            // This makes the list show empty, and the reload's rows are not appended after the old
-            // ones.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    datasList.clear();
-                    if (classAskAdapter != null) {
-                        classAskAdapter.notifyDataSetChanged();
-                    }
-                    loadData();
-
-                }
-            }, 1000);
+            // The old rows stay on screen under the spinner until the first page comes back; that
+            // reply clears them and puts the new page in their place. A load-more still in flight
+            // is overtaken and its reply ignored.
+            loadData();
         }
     };
     /**
@@ -129,6 +124,11 @@
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A first-page request is still on its way; its reply settles the footer, so
+                    // nothing more is sent.
+                    if (loading) {
+                        return;
+                    }
                     // With no rows there is no last cf_id to page from, so only the footer is
                     // reset and no request is sent.
                     if (datasList.isEmpty()) {
@@ -136,32 +136,25 @@
                         return;
                     }
                     // Requests the page after the last shown row: if the last row's cf_id is "k",
-                    // it sends cf_id "k" and an empty cf_date. classAskAdapter is already set
-                    // here, because rows only enter datasList in the response callback, which
-                    // builds the adapter in the same pass.
-                    dataRespone(datasList.get(datasList.size() - 1).getCf_id(), "");
-                    classAskAdapter.notifyDataSetChanged();
-
-                    // loadMoreFinish(dataEmpty=false, hasMore=true) keeps load-more enabled until a
-                    // reply brings an empty page.
-                    mRecyclerView.loadMoreFinish(false, true);
+                    // it sends cf_id "k" and an empty cf_date, and the reply is appended. The
+                    // footer keeps its loading state until that reply or its error is handled.
+                    dataRespone(datasList.get(datasList.size() - 1).getCf_id(), "", false);
                 }
             }, 1000);
         }
     };
 
     private void loadData() {
-        // dataRespone returns the datasList field itself, so this assignment keeps the list the
-        // adapter wraps. An empty cf_id and cf_date ask for the first page.
-        datasList = dataRespone("", "");
-        // Stops the pull-down spinner and re-enables load-more right after contentWeb returns,
-        // without looking at the reply's content.
-        mRefreshLayout.setRefreshing(false);
-        mRecyclerView.loadMoreFinish(false, true);
-    }
-
-
-    private List<TeacherClassRequestBean.DataBean> dataRespone(String cf_id, final String cf_date) {
+        // An empty cf_id and cf_date ask for the first page; its reply replaces whatever rows are
+        // shown. The spinner and the footer are settled by that reply, not here.
+        dataRespone("", "", true);
+    }
+
+
+    private void dataRespone(String cf_id, final String cf_date, final boolean firstPage) {
+        // Any reply still pending from an earlier request is ignored from now on.
+        final int serial = ++requestSerial;
+        loading = true;
 
         // Both keys are always sent, even when they are empty strings.
         Map<String, String> param = new HashMap<>();
@@ -172,14 +165,21 @@
         okgoUtils.contentWeb(getActivity(), "01281", "https://api.example/teach_cf", param, new UrlDataCallBack() {
             @Override
             public void retrunData(String tag) {
+                // A reply to a request that has since been overtaken changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                mRefreshLayout.setRefreshing(false);
                 TeacherClassRequestBean teacherClassRequestBean = GsonUtil.parseJsonWithGson(tag, TeacherClassRequestBean.class);
                 // Only a msg_code of "0000" changes the rows; any other code, and onError, leave
-                // the list as it is.
+                // the list as it is and report the failure on the footer.
                 if(teacherClassRequestBean.getMsg_code().equals("0000")){
                     List<TeacherClassRequestBean.DataBean> dataBeans = teacherClassRequestBean.getData();
-                    // An empty page is the end of the list: the footer says so.
-                    if (dataBeans.isEmpty()) mRecyclerView.loadMoreFinish(false, false);
-                    // Each page is appended; a pull-down clears the rows before it reloads.
+                    // A first page replaces the rows shown so far; later pages are appended.
+                    if (firstPage) {
+                        datasList.clear();
+                    }
                     datasList.addAll(dataBeans);
                     // Builds and sets the adapter on the first successful response for this view. It wraps
                     // datasList itself, so later changes to that list appear after
@@ -195,6 +195,12 @@
                     } else {
                         classAskAdapter.notifyDataSetChanged();
                     }
+                    // An empty page is the end of the list: the footer says so. Otherwise
+                    // load-more stays enabled, now that the last row is the new page's last one.
+                    mRecyclerView.loadMoreFinish(false, !dataBeans.isEmpty());
+                    updateEmptyView();
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -205,11 +211,29 @@
 
             @Override
             public void onError(Exception e) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                mRefreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
         });
-
-        return datasList;
+    }
+
+    /**
+     * A failed request leaves the rows as they are and shows the failure in the load-more footer.
+     */
+    private void showLoadFailed() {
+        mRecyclerView.loadMoreError(0, "加载失败，请重试");
+        updateEmptyView();
+    }
+
+    /**
+     * tv_nodata is shown exactly when there are no rows to list.
+     */
+    private void updateEmptyView() {
+        tv_nodata.setVisibility(datasList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
